An order's detail can give its loan purpose and order amount as ready values, but nothing describes the order as a whole. Anyone who wants to copy or share it must assemble the text by hand, handling empty fields and provinces that repeat in the city name.

Let the order detail supply a plain-text summary, one labelled item per line: purpose, amount, application time, region, salary, house, car, house fund and credit card. Items without text, and unknown purpose codes, are left out, as are personal identifiers. The joined region should also be readable by itself. Existing values must stay unchanged.

The bean today has two derived values. The purpose getter turns the property code into a label, and priceData gives the order amount with 30 standing in for a null or zero price. Everything else is raw material: codes, plain numbers, and text fields, some of them ending in Data. Nothing in the class puts these together, so any code that wants the order as a piece of text has to know which fields matter, which can be empty and how to label them.

That knowledge belongs here, next to the fields, because both existing getters already do this sort of work: they turn stored values into something a person can read. I know that OrderDetailActivity keeps an OrderDetailBean and receives one in onTransformSuccess, so a value read straight from the bean suits the way it is held. Assembling the text in a screen would work once, but the next place that needs it would repeat the same null handling and could easily disagree on the labels.

The first obstacle is purpose itself. For a code outside 0 to 6 it returns the digits, so 9 becomes "9". That is tolerable as a last resort for a single field, but a line saying the loan purpose is 9 tells the recipient of a summary nothing. I can't change what purpose returns, since existing readers get that string today. So I separate the lookup from the fallback: a private purposeLabel holds the table and yields null for an unknown code, and purpose falls back to property.toString() when it gets null. With property 1, purpose gives "教育深造" before and after; with 9 it gives "9" before and after. Only the summary sees the difference, because it asks for the label directly. The alternative, testing in the summary whether the code lies between 0 and 6, would state the table's bounds a second time and go stale as soon as somebody adds a code.

The amount needs the opposite decision. I use priceData rather than the raw price, so the summary quotes the same figure as the existing getter. A price of 0 or null therefore appears as 30, and 50 appears as 50. Leaving the line out when price is missing would make the summary contradict priceData for the same order, which is worse than repeating the established default. The number goes out without a unit, because nothing in that getter says what the unit is.

Region needs a little care. Province and city are separate nullable strings, and plain concatenation goes wrong in two ways: a null prints as the word null in a string template, and a municipality probably arrives with the same name in both fields, giving "北京市北京市". I trim both, treat null as empty, and use the city alone when it already starts with the province. An empty province passes that test as well, since every string starts with the empty string, so the city alone comes out. An empty city fails it against a real province, and the province alone comes out. If both are empty the result is empty.

I deliberately check the prefix in one direction only. Dropping the city whenever the province starts with it would turn "吉林省" and "吉林" into just the province and lose the city. With the rule as chosen, "吉林省" and "吉林市" stay "吉林省吉林市", because the city does not start with the full province name. The price is that "上海市" paired with "上海" still reads a bit redundantly, but it loses no information, and I prefer that to silently hiding a city.

The summary is a list of label and text pairs, filtered and then joined with newlines. A list keeps the order visible and lets one filter deal with every empty item, instead of a condition per field. Null, empty and whitespace-only texts all count as absent. For property 9, price 0, province and city both "北京市" and all other texts empty, the result is two lines, "下单金额：30" and "所在地区：北京市". For property 1, price 50, "浙江省" and "杭州市", it opens with "贷款用途：教育深造", then "下单金额：50", then "所在地区：浙江省杭州市". Since priceData always yields a number, the summary is never empty.

Name, phone number and identity card number stay out on purpose. Text made for copying travels further than a screen does, and the items chosen describe the order without identifying the applicant. I say so in the comment on the property, so that a later addition to the list is a conscious decision.

Both new values are getters without stored state, like the two already there. They follow the mutable fields on each read, and they leave the constructor alone, so existing construction still compiles. They also add no backing field, so a field-based parser, if that is what fills this bean, has nothing new to populate. The header comment counts the computed properties and has to be brought up to date, and so does the comment in the lookup that describes unknown codes returning digits.

Tests should pin purpose for a known code and for 9, to show that the split changes nothing there. For region, they should cover equal names, distinct names, a missing province, a missing city and both missing. For the summary, I would check the exact text and order of a well-filled order, then one with an unknown code, a null price and a blank Data field, confirming that only the amount falls back to a default while the other lines disappear. Changing a field between two reads would confirm that nothing is remembered.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's detail as mutable fields, many coded as an Int and paired with a ready-made
- * text field ending in Data. Two computed properties derive values on each read: purpose turns the
- * property code into a loan-purpose label, and priceData gives the order amount, using 30 whenever
- * price is null or 0 (null gives 30, 0 gives 30, 50 gives 50).
+ * text field ending in Data. Four public computed properties derive values on each read: purpose
+ * turns the property code into a loan-purpose label, priceData gives the order amount, using 30
+ * whenever price is null or 0 (null gives 30, 0 gives 30, 50 gives 50), region joins province and
+ * city, and summary lists the main points of the order as plain text, one per line.
  */
 package com.dratatra.ssqd.ui.bean
 
 /**
  * Int fields without defaults must be passed on every construction. lockStatus, price and
  * sesamePoint default to null, and the other String fields default to an empty string.
+ *
+ * The String fields are nullable as well, so region and summary treat null and blank text alike:
+ * the missing part is left out.
  */
 data class OrderDetailBean(
     var applyId: String? = "",
@@ -72,10 +76,15 @@
     /**
      * 转化为贷款用途
      */
-    val purpose: String get() =
+    val purpose: String get() = purposeLabel ?: property.toString()
+
+    /**
+     * 贷款用途的文字，未知编码时为 null
+     */
+    private val purposeLabel: String? get() =
         when (property) {
-            // Codes 0 to 6 map to fixed labels. Any other code, such as 9, returns its digits as
-            // text, here "9".
+            // Codes 0 to 6 map to fixed labels. Any other code, such as 9, has no label and gives
+            // null, for which purpose returns the digits as text, here "9".
             0 -> "消费"
             1 -> "教育深造"
             2 -> "购房购车"
@@ -85,11 +94,43 @@
             // Code 6 is the fixed catch-all label. Codes outside 0 to 6 still go to the else
             // branch, not here.
             6 -> "其他"
-            else -> property.toString()
+            else -> null
         }
 
     /**
      * 转化为下单金额
      */
     val priceData: Int get() = if (price != null && price != 0) price!! else 30
+
+    /**
+     * 省市合并为地区
+     */
+    val region: String get() {
+        val provinceText = province.orEmpty().trim()
+        val cityText = city.orEmpty().trim()
+        // A city that already starts with the province name stands alone, so "北京市" in both
+        // fields gives "北京市" once. An empty province also takes this branch.
+        return if (cityText.startsWith(provinceText)) cityText else provinceText + cityText
+    }
+
+    /**
+     * 订单摘要，每行一项，没有内容的项不输出
+     *
+     * 摘要用于复制和分享，不包含姓名、电话、身份证号等个人信息
+     */
+    val summary: String get() =
+        listOf(
+            // An unknown purpose code has no label, so its line is left out.
+            "贷款用途" to purposeLabel,
+            "下单金额" to priceData.toString(),
+            "申请时间" to applyTimeData,
+            "所在地区" to region,
+            "工资" to salaryData,
+            "房产" to haveHouseData,
+            "车产" to haveCarData,
+            "公积金" to houseFundData,
+            "信用卡" to creditCardData
+        )
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
 }
